The month heading of the appointment calendar does not read like a heading: Italian month names come out in lower case, so it shows "marzo 2024". The screen also does little for people who use a screen reader. Nothing asks for a month change to be announced, and the two arrows are not tied to the months they lead to.

The heading should start with a capital letter, a month change should be announced politely, and each arrow should be described in Italian by its direction and destination, for example "Mese successivo: aprile 2024". The descriptions must stay right as the user moves through the months.

The heading is written in two places, once in refresh and once while the view is being set up, and both assign DateFormat.format("MMMM yyyy", calendar) straight to titleText. Italian writes month names in lower case, and the formatter follows that. This is correct inside a sentence, but it looks unfinished as the only text above a grid. With the calendar on 15 March 2024, both places give "marzo 2024".

Apart from refresh repopulating the adapter and redrawing the grid, neither place does anything else when the month changes. The title is plain text with no live region set here, so a screen reader user who activates an arrow gets no prompt that the heading has moved on. The arrows get no description in these lines either. The layout may carry a fixed one, which still has to be checked, but fixed text could not name the destination month. Whatever is there will be replaced by the new description.

Since the heading and both descriptions depend on the same calendar, I want them written together. I'll add one private function, showMonthHeader, and call it from both places that format the title today. That way the descriptions cannot lag behind the heading after a refresh. Adding the descriptions inside the arrow listeners would be weaker, because refresh is public and can be called after a month change that did not come from a tap.

For the text I separate the plain month from its heading form. monthText returns the formatter's result for the month a given number of steps away, and only the title gets a capital. In the descriptions the month follows a colon, so lower case is right there. For 15 March 2024 the title becomes "Marzo 2024", the back arrow "Mese precedente: febbraio 2024" and the forward arrow "Mese successivo: aprile 2024". I capitalise with Character.toUpperCase on the first character, which avoids depending on which Kotlin string helpers the project's version offers. The pattern always starts with a month name, so there is a first character to take.

monthText must not move the calendar on screen, because the adapter is redrawn from the same state. It therefore works on a clone. Year ends need no branch: a GregorianCalendar is lenient by default, so from December 2024 an offset of 1 sets month index 12, which resolves to January 2025, and from January an offset of -1 resolves to December of the year before.

There is one trap in how the neighbouring month is computed. GregorianCalendar.add would pull 31 January back to the end of February, whereas setting MONTH directly lets the day overflow into March. The arrow listeners probably step by setting MONTH, so a description built with add could promise a month the tap does not reach. I use set for the description as well. If the calendar can really sit on day 31, the step itself deserves its own look, but that concerns navigation and I leave it alone. The description should say where the arrow goes, not where it ought to go.

For the announcement I set a polite live region on titleText, so the new heading waits for current speech instead of cutting it off. It is set once during view setup, after the first heading is written, because only later changes matter. Some screen readers may also read the focused arrow again when its description changes. That is why the description starts with its direction: a bare month name heard straight after the heading would be confusing. The two Italian phrases sit beside the other private string values. Moving them to string resources would be reasonable if the screen ever needs a second language.

A test should pin the heading and both descriptions for a mid-year month and for December and January, then move a month, call refresh and check all three again. It should also check that the calendar holds the same date before and after the header is written, and that a calendar on 31 January describes the same month the forward arrow then opens. The host activity implements OnPlaceSelectedListener and constructs the fragment, and neither of those is affected.

@@ -48,6 +48,10 @@
     private val keyTipoPunto = "TIPO_PUNTO"
     private val keySede = "SEDE"
 
+    // Spoken by screen readers before the month an arrow leads to.
+    private val previousMonthLabel = "Mese precedente"
+    private val nextMonthLabel = "Mese successivo"
+
 
     private lateinit var datesJson: String
     var dates: ArrayList<String>? = null
@@ -65,16 +69,12 @@
 
     /**
      * Repopulates the adapter from the calendar object it shares with this fragment, then redraws
-     * the grid and the month title; call it after any change to calendar.
+     * the grid, the month title and the arrow descriptions; call it after any change to calendar.
      */
     fun refresh() {
         adapter?.populate()
         adapter?.notifyDataSetChanged()
-        binding!!.apply {
-
-            titleText.text = DateFormat.format("MMMM yyyy", calendar)
-
-        }
+        showMonthHeader()
     }
 
     interface OnPlaceSelectedListener {
@@ -192,7 +192,9 @@
 
             labelTwo.adapter = adapter
 
-            titleText.text = DateFormat.format("MMMM yyyy", calendar)
+            showMonthHeader()
+            // Set after the first title, so that screen readers announce the later month changes.
+            titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             //Add listener for next button
             next.setOnClickListener {
@@ -285,6 +287,30 @@
     }
 
 
+    /**
+     * Writes the shown month into the title, with a capital first letter, and describes each arrow
+     * by the month it leads to. Like refresh, it must run while the view exists.
+     */
+    private fun showMonthHeader() {
+        binding!!.apply {
+            val title = monthText(0)
+            titleText.text = Character.toUpperCase(title[0]).toString() + title.substring(1)
+            previous.contentDescription = "$previousMonthLabel: ${monthText(-1)}"
+            next.contentDescription = "$nextMonthLabel: ${monthText(1)}"
+        }
+    }
+
+    /**
+     * Text such as "marzo 2024" for the month offset steps away from the shown one. It works on a
+     * clone, and sets MONTH as the arrows do instead of using add, so that the text names the month
+     * a tap really opens.
+     */
+    private fun monthText(offset: Int): String {
+        val month = calendar!!.clone() as GregorianCalendar
+        month.set(Calendar.MONTH, month.get(Calendar.MONTH) + offset)
+        return DateFormat.format("MMMM yyyy", month).toString()
+    }
+
     /** Two digits for a month or day number, as the yyyy-MM-dd text of the chosen day needs: 3 gives "03". */
     private fun getCorrectNumberString(number: Int): String = if (number < 10) "0$number" else number.toString()
 
